The web view always forces zoom off, and nothing lets a screen that shows wide content such as tables or images let the user pinch to zoom. Screens using this view need a way to turn zoom on or off after creation, and to ask whether it is on. Zoom should stay off by default, so current screens keep their behaviour, and no on-screen zoom buttons should appear.

Right now both constructors call disableScrollingAndZoom, which hides the two scroll bars and calls getSettings().setSupportZoom(false). That is the only place zoom is touched, and the method is private. A caller that wants zoom would have to reach into getSettings() itself and know which flags matter. Turning on support alone does nothing for pinch gestures, because the WebView also needs its built-in zoom controls enabled. Enabling those also brings up the platform's floating zoom buttons unless display of them is switched off separately. That is three settings in the right combination, which belongs in this view rather than in every screen that hosts it.

I want one public setter, setZoomEnabled(boolean), that sets support zoom and built-in zoom controls to the given value and always turns display of the zoom controls off. A matching isZoomEnabled reads the answer back from getSettings().supportZoom(). That way there is no separate field that could drift from the real setting if someone also changes the settings directly. disableScrollingAndZoom then calls setZoomEnabled(false) instead of setting support zoom on its own, so the default path and the public switch share one definition of "zoom off". I considered making zoom a constructor or XML attribute. But the view is created through the usual two constructors, and the activity that uses it calls a setter and loadUrl on it after inflation, so a setter fits how the class is already used.

The default must not change. Before, a freshly built view has support zoom false and built-in controls at the WebView default, which is false. After, it has support zoom false, built-in controls false, and display controls false. Display controls only matter when built-in controls are on, so nothing visible changes for existing screens such as the one that sets itself as the load listener and calls loadUrl. The comment on disableScrollingAndZoom says it only hides the scroll bars and turns off zoom support. I need to reword it so it says zoom is off by default and can be switched back on. Touch scrolling is untouched, since the touch listener and the scroll settings are left as they are.

Take a caller that does nothing. Before and after, isZoomEnabled would report false and a pinch does nothing. Now take one that calls setZoomEnabled(true) after inflation. Before this there is no such call. After it, support zoom and built-in controls are both true, display controls are false, isZoomEnabled returns true, and pinching scales the page with no buttons drawn. Calling setZoomEnabled(false) afterwards restores the default state exactly. A page whose viewport meta tag forbids user scaling probably still will not zoom. That is the page's choice and not something this view should override.

A test should construct the view, check that isZoomEnabled is false and that built-in zoom controls are off, then toggle the setter to true and back. At each step it should assert that support zoom and built-in controls follow the argument while display zoom controls stay false.

@@ -38,13 +38,13 @@
     }
 
     /**
-     * Only hides the scroll bars and turns off zoom support; content still scrolls by touch, since
-     * the touch listener consumes nothing.
+     * Only hides the scroll bars and turns zoom off by default; content still scrolls by touch, since
+     * the touch listener consumes nothing, and setZoomEnabled can turn zoom back on later.
      */
     private void disableScrollingAndZoom() {
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
-        getSettings().setSupportZoom(false);
+        setZoomEnabled(false);
     }
     /**
      * Wires all four hooks (page client, chrome client, downloads, touch) and enables JavaScript
@@ -57,6 +57,18 @@
         setDownloadListener(new CustomWebView$3(this));
         setOnTouchListener(new CustomWebView$1(this));
         getSettings().setJavaScriptEnabled(true);
+    }
+    /**
+     * Turns pinch zoom on or off for pages in this view. Zoom is off by default; when it is on, the
+     * platform's on-screen zoom buttons stay hidden, so only gestures change the scale.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        getSettings().setSupportZoom(enabled);
+        getSettings().setBuiltInZoomControls(enabled);
+        getSettings().setDisplayZoomControls(false);
+    }
+    public boolean isZoomEnabled() {
+        return getSettings().supportZoom();
     }
     public void setWebPagerLoadListener(WebPagerLoadListener webPagerLoadListener) {
         this.webPagerLoadListener = webPagerLoadListener;
